A caller that runs a DagMachine learns only that the whole run has completed, failed or been disposed. Nothing says how many steps are already done, so a recording screen cannot show progress for a long chain of steps.

Let a caller register for progress as a finished count and a total count. It should hear the current counts on registering, new counts after each finished step, and a finished count of zero when disposal resets the steps. The last step's report must come before the stream completes. Machines without a registered listener must behave as today.

DagMachine already knows how far a run has come, because every step carries a state and finishVertex moves that state from PENDING to FINISHED. The class does not report that knowledge to its callers. After the compare-and-set succeeds, the only thing that happens is FinishStepAction, and a subscriber sees nothing until no unfinished step remains and the emitter completes. A caller with one long step and several short ones cannot tell a run that is nearly done from one that has just begun.

I want a single listener on the machine that receives two integers, the finished count and the total. I set it through reportProgressTo, which returns the machine, as addDependencies does, so it fits into the same chain of calls. The signature of build stays as it is, and existing callers have nothing to adapt. Without a listener, reportProgress returns before it counts anything.

Passing the listener to build looks tempting, because it would tie progress to one stream. However, finishVertex receives only the step, the emitter and the bag, and FinishStepAction takes the same values plus the machine. A per-stream listener would have to travel through all of these, including FinishStepAction, which is a separate class. The step states belong to the graph and not to a subscription, so the machine is also the more honest owner of the counts.

Emitting progress as items of the stream is the other option. I reject it because build returns a StreamObservable that existing subscribers probably treat as a pure completion signal. New items could reach consumers that do not expect any. A separate listener leaves that contract alone.

I compute the counts from graph.adjacency.keys each time and keep no counter. A counter would have to be corrected wherever states change, and resetVertices already sets every state back to WAITING. Reading the states means the next report is right after any such change. The cost is one pass over the steps per report, which is small next to running a step.

Take a step mux that depends on audio and video, so the graph has three steps. Today audio finishing moves its state to FINISHED and invokes FinishStepAction, and the caller hears nothing about it. With a listener set before subscription, the caller gets 0 of 3 at once, then 1 of 3 and 2 of 3 as audio and video finish in either order, and 3 of 3 when mux finishes. If the stream is disposed after the first of these finishes, the listener goes from 1 of 3 back to 0 of 3.

The position of the call in finishVertex matters. FinishStepAction is what leads on to the next steps, and after the last step it probably leads to completion of the emitter. If I reported after it, a caller could see the stream complete and only then hear 3 of 3. Reporting first, directly after the compare-and-set, gives the right order. The failing branch of the compare-and-set reports nothing, which is correct because a step that was reset after disposal has not finished in any useful sense.

I also keep the call under the graph lock. Releasing the lock between marking the step and reporting it would let another step finish in the gap, so counts could arrive out of order, or completion could overtake the last report. The price is that foreign code runs while the lock is held, so a listener that waits for another thread using the same machine can deadlock. I state that in the interface's KDoc. Taking the lock again inside reportProgress is harmless, because synchronized is reentrant for the thread that holds it.

A listener may throw. If that exception left finishVertex before FinishStepAction ran, the step would be FINISHED but its dependents would never start, and the run would hang. I therefore put the follow-up in a finally block. The exception still propagates out of finishVertex, and where it ends up depends on how the stream library treats a failing completion callback, which I still have to check. In resetVertices the report comes last, after ResetDisposablesAction, so a throwing listener cannot prevent the cleanup.

Disposing the stream from inside the listener is a plausible use, for example to stop after a certain step. In that case resetVertices runs on the same thread, reenters the lock and sets all steps to WAITING. If finishVertex then invoked FinishStepAction regardless, it could start steps for a stream that is already disposed. I therefore check that the step is still FINISHED before the follow-up. Without a listener nothing runs between the compare-and-set and this check. The check then probably always passes, since the other places that change a state should hold the same lock.

Reporting immediately on registration gives a screen its total before the first step finishes. It also means that a listener set on an empty machine hears 0 of 0, so the KDoc tells callers to add the steps first and warns that both numbers can be zero, which matters to anyone who divides by the total. Steps added later are included in the next report but do not trigger one. Setting a second listener replaces the first, and null clears it. The file header also needs a sentence, since it describes what a completion and a disposal do.

Tests should pin the sequence 0, 1, 2, 3 of 3 for the three-step graph, with the last report arriving before completion. Another test should dispose after one finished step and expect 0 of 3. A listener that throws on 1 of 3 must still let the remaining steps run, and one that disposes on 1 of 3 must see no further step start. Replacing and clearing the listener deserve a short case each.

@@ -4,7 +4,8 @@
  * subscription, schedules the steps DagTraversal reports as free, each on its own scheduler or the
  * default one. Each completion marks its step FINISHED and passes control to FinishStepAction, and
  * once no unfinished step remains the emitter completes. Disposal sets all steps back to WAITING
- * and resets the shared disposable bag.
+ * and resets the shared disposable bag. A progress listener, if one is set, is told how many steps
+ * are finished when it is set, after each completion and after disposal.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -20,6 +21,23 @@
 ) {
     @JvmField
     val graph = DirectedAcyclicGraph()
+
+    // Read and written only under the graph lock.
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Hears how many steps of a [DagMachine] are finished.
+     *
+     * Calls are made while the graph lock is held, so they arrive one at a time and in order. An
+     * implementation should return quickly and must not wait for another thread that uses the same
+     * machine. It may dispose of the running stream.
+     */
+    interface ProgressListener {
+        /**
+         * [finishedSteps] lies between 0 and [totalSteps]. Both are 0 for a machine with no steps.
+         */
+        fun onProgress(finishedSteps: Int, totalSteps: Int)
+    }
 
     fun addDependencies(vertex: Step, vararg dependentVertices: Step): DagMachine {
         synchronized(graph) {
@@ -39,6 +57,23 @@
                 }
                 graph.adjacency.getOrPut(vertex) { LinkedHashSet() }.add(it)
             }
+        }
+        return this
+    }
+
+    /**
+     * Sets the listener that is told how many steps are finished. It replaces any earlier
+     * listener, and null clears it.
+     *
+     * The listener hears the current counts at once, so add the steps first. After that it hears
+     * the new counts each time a step finishes, and a finished count of 0 when disposal sets the
+     * steps back. The report for the last step comes before the stream completes. Steps added
+     * later are part of the total from the next report on.
+     */
+    fun reportProgressTo(listener: ProgressListener?): DagMachine {
+        synchronized(graph) {
+            progressListener = listener
+            reportProgress()
         }
         return this
     }
@@ -74,6 +109,8 @@
                 vertex.state.set(StepState.WAITING)
             }
             ResetDisposablesAction(compositeDisposable).invoke()
+            // Comes last, so a listener that throws cannot prevent the cleanup.
+            reportProgress()
         }
     }
 
@@ -117,6 +154,19 @@
         }
     }
 
+    /**
+     * Counts from the step states instead of keeping a counter, so the numbers are also right
+     * after the steps have been reset.
+     */
+    private fun reportProgress() {
+        synchronized(graph) {
+            val listener = progressListener ?: return
+            val steps = graph.adjacency.keys
+            val finishedSteps = steps.count { it.state.get() == StepState.FINISHED }
+            listener.onProgress(finishedSteps, steps.size)
+        }
+    }
+
     private fun finishVertex(
         vertex: Step,
         emitter: StreamEmitter,
@@ -126,7 +176,16 @@
             // The compare-and-set lets a step finish only once. A step that is no longer PENDING,
             // for example one reset to WAITING after disposal, triggers no follow-up.
             if (vertex.state.compareAndSet(StepState.PENDING, StepState.FINISHED)) {
-                FinishStepAction(this, vertex, emitter, compositeDisposable).invoke()
+                // The report comes first, so the last one precedes completion. The follow-up runs
+                // even if the listener throws, or the steps that depend on this one never start.
+                try {
+                    reportProgress()
+                } finally {
+                    // A listener that disposes of the stream has reset this step to WAITING.
+                    if (vertex.state.get() == StepState.FINISHED) {
+                        FinishStepAction(this, vertex, emitter, compositeDisposable).invoke()
+                    }
+                }
             } else {
                 Objects.toString(vertex.state.get())
                 attributedCallsite.segments.last()
